When a load fails but an earlier session list is still available, the screen keeps showing the old sessions and gives no sign that anything went wrong. A user can easily take outdated sessions for current ones. Please tell the user about the failure while the old list stays on screen and usable, and let them retry from there. The message should be visible at any scroll position and must not cover any sessions. Screens without a failed load, the view for unapproved members and the existing full-screen error should behave as they do now.

The gap is in the `when` that computes `error` in `ToolbarWithContent`. A `ChartStateError` contributes its exception only if `noSessions` is also true. If the failed state still carries sessions, none of the branches match, `error` is null and the composable goes down the list path. The exception sitting in `sessionsState.error` is dropped there, and nothing on that path tells the user about it.

Keeping the old list is the right choice, because sessions that are slightly out of date are more useful than an error page. The silence is the problem. A user who pulls to refresh and fails sees the same cards as a user whose refresh succeeded with no changes. On a screen where people pick a session by time, that difference matters.

Take a `ChartStateError` whose data holds an approved member and two sessions. Today `memberNotApproved` is false and `noSessions` is false, so `error` is null and the two sessions appear with no message. With the new code `error` is still null, so the same list is chosen, but `staleListError` holds the exception. A bar under the list then shows its description next to a Retry button.

Now take a `ChartStateError` with the same member and an empty list. `noSessions` is true, so `error` is the load exception and `ErrorContent` is shown. That is the outcome today and it remains the outcome, because `staleListError` requires `error` to be null. The two messages can therefore never appear together.

The same condition handles the unapproved member. `memberNotApproved` is the first branch and yields `MemberNotApprovedException`, so `error` is non-null even when the state is also a failed load. That user keeps seeing the approval message and gets no bar. I derive the new value from `error` instead of repeating the approval and emptiness checks, so the priority order stays in one place.

I considered making the message another row of the lazy list, since the logo is probably a row there too. That has two drawbacks. A user who has scrolled down would not see a row near the top, and inserting a row above the current position can shift the cards the user is reading. A message about the whole list should not depend on where the list happens to be scrolled.

The other obvious option is to overlay the message at the bottom of the existing `Box`. It would be visible at every scroll position, but it would sit on top of the last card, and the list would need extra bottom padding equal to a bar height that depends on the text. Changing the `Box` to a `Column` avoids this. The bar is measured at its natural height and the list gets whatever is left.

That layout change requires a different size modifier on the list. With `fillMaxSize` inside a `Column`, the list would claim the full height and leave nothing for the bar. I use `weight(1f)` with `fillMaxWidth()` instead. When there is no bar, the weighted list is the only child and still takes all the available height. For example, with 600 dp available the list gets 600 dp, and with a 60 dp bar it gets 540 dp. The error view is also the only child in its branch, so it can still take the full space.

The press handler stays on the list's modifier, which matters because a press there cancels the children of `coroutineScope`. The bar is a sibling of the list, so tapping Retry does not go through `detectTapGestures`. I see this as correct: asking for a new load is no reason to cancel work running in the screen's scope.

For the action I use `onRetryClick`, which already reaches this part of the screen for the full-screen error and only has to be passed one level further down. It matches the label on the button, and the caller already decides what a retry means. Until now it has been used when there was nothing to show, so I still have to check that the caller's handler does not discard the loaded sessions when it starts again. If it did, the list would disappear during the retry.

The wording comes from `toErrorDisplayData`, which the full-screen error already uses and which accepts the gym's name. The bar shows the title if there is one, followed by the description. I leave out the icon because the bar should stay low and the list needs the height. The text column has a weight inside the row, so the button is measured first and a long description wraps beside it instead of pushing it off the edge.

The black Retry button now appears in two places, so it becomes a small private composable, `RetryButton`, with a `modifier` parameter. The full-screen error passes its existing padding of 16 dp at the sides and 40 dp on top, so its appearance does not change. The bar passes no padding, because the row already has its own. The label is still `R.string.retry`, which means no new text needs translating.

The bar has no state of its own, so it needs neither a dismiss action nor a timer. It follows `sessionsState`: once the caller moves to any state other than `ChartStateError`, the bar goes away and the list grows back to full height. If the retry fails again with sessions present, the bar returns. One comment in the `when` says a load error is surfaced only when there is nothing to list. That stops being true, so I reword it to say that the error takes the place of the list in that case. The overviews of the file and the composable mention the bar too.

A Compose test should pin down four states. A failed load with sessions must show both a session card and Retry, and a click must call `onRetryClick` exactly once. A failed load with an empty list must show the error view without the bar. A failed load with sessions and an unapproved member must show only the approval message. A state with sessions that is not an error must show no Retry button. It is also worth scrolling to the end of the list with the bar present and checking that the last card sits entirely above it.

@@ -4,7 +4,9 @@
  * FullScreenContentAndError, which shows a full-screen retry error, nothing, or
  * ToolbarWithContent. ToolbarWithContent works out at most one error from the data. It then shows
  * either an error column or a lazy list of sessions grouped under sticky date headers, topped by a
- * fading gym logo and an optional date selector. The scope that runs the scroll-to-top animation
+ * fading gym logo and an optional date selector. If a load failed but older sessions are still
+ * available, a bar with the error and a retry button sits below that list. The scope that runs the
+ * scroll-to-top animation
  * is the same one cancelled by any press on the list. HandleNotificationsPermission stands apart
  * and requests the notification permission on newer Android versions.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -222,6 +225,7 @@
         )
     } else {
         ToolbarWithContent(
+            onRetryClick = onRetryClick,
             onSessionClick = onSessionClick,
             onSessionActionClick = onSessionActionClick,
             dateSelectedOnDate = dateSelectedOnDate,
@@ -267,10 +271,12 @@
 }
 
 /**
- * Decides between the session list and an error view, and wires press handling into the list.
+ * Decides between the session list and an error view, and wires press handling into the list. A
+ * list left over from before a failed load gets an error bar below it.
  */
 @Composable
 private fun ToolbarWithContent(
+    onRetryClick: () -> Unit,
     onSessionClick: (BrideVanData) -> Unit,
     onSessionActionClick: (BrideVanData) -> Unit,
     dateSelectedOnDate: (LocalDateTime) -> Unit,
@@ -296,17 +302,26 @@
     // state whose sessions list is non-empty gives null here and still shows the stale list.
     val error: LoadException? = when {
         memberNotApproved -> MemberNotApprovedException()
-        // A load error is surfaced only when there is nothing to list.
+        // A load error takes the place of the list only when there is nothing to list.
         sessionsState is LoadResult.ChartStateError && noSessions -> sessionsState.error
         noSessions -> NoSessionsException()
         else -> null
     }
 
-    Box {
+    // Set when the load failed but the list is shown anyway. It depends on error being null, so the
+    // bar never appears together with the error view.
+    val staleListError: LoadException? = when {
+        error == null && sessionsState is LoadResult.ChartStateError -> sessionsState.error
+        else -> null
+    }
+
+    // A Column lets the error bar take its height from the list instead of covering the last card.
+    Column {
         if (error == null) {
             // Any press on the list cancels the coroutines running in the screen's scope
             val obstructionModifier = modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .pointerInput(Unit) {
                     // onPress fires at the start of every touch, including scrolls, before the
                     // gesture is decided. So any interrupted scroll-to-top animation stops.
@@ -329,6 +344,14 @@
                 dateSelectedOnDate = dateSelectedOnDate,
                 modifier = obstructionModifier
             )
+
+            // Placed outside the list, so it stays visible at any scroll position.
+            if (staleListError != null) {
+                StaleListErrorBar(
+                    errorDetails = staleListError.toErrorDisplayData(data?.currentGym?.prisaVio?.name),
+                    onRetryClick = onRetryClick
+                )
+            }
         } else {
             // The error view still shows the logo and, when sessions is non-null, the date
             // selector, so the user can change date from an error.
@@ -546,15 +569,62 @@
             errorDetails = errorDetails,
             modifier = Modifier
         )
-        AppButton(
+        RetryButton(
             onClick = onRetryClick,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 40.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
-        ) {
-            Text(stringResource(R.string.retry))
-        }
+                .padding(top = 40.dp)
+        )
+    }
+}
+
+/**
+ * Black retry button shared by the full-screen error and the bar below a stale list.
+ */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AppButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
+    ) {
+        Text(stringResource(R.string.retry))
+    }
+}
+
+/**
+ * Bar shown below the session list when the latest load failed and the list is from an earlier one.
+ * The error's icon is left out to keep the bar low.
+ */
+@Composable
+private fun StaleListErrorBar(
+    errorDetails: ErrorDisplayData,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes long texts wrap beside the button instead of pushing it out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            errorDetails.title?.let { title ->
+                Text(
+                    text = title,
+                    style = AppTypography.body
+                )
+            }
+            Text(
+                text = errorDetails.description,
+                style = AppTypography.body.copy(color = AppColors.secondaryText)
+            )
+        }
+        RetryButton(onClick = onRetryClick)
     }
 }
 
